A call made through the cross-process proxy of the sign-in message callback can be lost without anyone noticing. When the object on the other end does not handle the transaction code, for example because the binder handed over is not actually this callback, the proxy still treats the empty reply as success. The loader then believes the messages or the error were delivered when nothing ran. Such undelivered calls should fail in a way callers already handle for Binder trouble, with a message saying which call went unhandled. Calls that are delivered should behave exactly as they do now.

Both Proxy methods follow the same pattern. They write the interface token and the arguments, call this.remote.transact with flag 0, and then call reply.readException(). The boolean that transact returns is discarded. That boolean is how Binder reports whether the receiving object's onTransact handled the code. The Stub's own default branch already says that unknown codes fall to Binder's default handling, which returns false for them.

When transact returns false, nothing wrote into the reply parcel. readException starts by reading an int exception code, and an empty parcel yields 0, which is the same value writeNoException produces. So an unhandled call looks exactly like a successful one. This can happen in practice because asInterface wraps any non-null binder that has no local LoginLoadImMsgsCallback in a Proxy without checking what that binder is. Take an example: the Proxy wraps a plain Binder that has no override, and the loader calls onError(5, "x"). Today transact returns false, readException reads 0 and returns, and onError returns normally. The error is gone and nobody knows. With the fix, the same call throws a RemoteException whose cause reads "Binder did not handle transaction 2 of com.ximalaya.android.xchat.imchat.callback.LoginLoadImMsgsCallback". The matching onLoaded call reports transaction 1 in the same way.

I want a RemoteException and not an unchecked exception. Both interface methods already declare it, and the service side calls these methods where Binder failures are expected, so that code probably catches RemoteException already. An IllegalStateException thrown straight out of the Proxy would instead go past those handlers and could bring down the loading thread. The String constructor of RemoteException only exists on newer API levels. So I create it with the no-argument constructor and attach an IllegalStateException as its cause with initCause. That works on every level and still carries a readable message. A small private static helper inside Proxy builds this exception, which keeps the two call sites short and consistent.

There is another approach the code suggests: in asInterface, ask the binder for its descriptor and refuse anything that does not match. I am not taking it. It adds a round trip to every asInterface call. It changes what asInterface returns for such binders, which callers would notice. It also misses the case where a binder reports the right descriptor but still does not handle a code. Checking the result at the point of the call covers every way the call can go unhandled, and it costs nothing when things work.

The change touches only the Proxy's handling of transact's result. If transact itself throws, for example when the other process has died, the exception propagates as before. The finally blocks still recycle both parcels, including when the new exception is thrown, because the throw happens inside the try. When transact returns true, control goes straight on to reply.readException(), so exceptions written by the Stub, or by Binder on its behalf, surface exactly as they do now. In the same-process case asInterface returns the Stub itself, so no Proxy is involved and nothing changes there.

I also extend the comment on the Stub's default branch so that it says the Proxy now treats that false result as a failed call. That is where a reader would look when wondering what happens to an unknown code. The Stub's dispatch, the transaction numbers, the interface token and the argument order all stay as they are. Processes on either side therefore keep talking the same way.

A test can run in a single process. Binder.transact on a local Binder calls onTransact and returns its result. Stub.asInterface(new Binder()) gives a Proxy, because a plain Binder has no attached interface. Calling onError(5, "x") on that Proxy should throw RemoteException, and its cause message should name transaction 2. Calling onLoaded on it should name transaction 1. A second test should pass a real Stub subclass through asInterface, confirm that the same object comes back, and check that calls reach the overridden methods. A third should wrap a Stub's binder in a way that forces the Proxy path and check that a normal onLoaded with a list and a maxId still arrives intact.

Nothing outside this class needs to change. Callers keep the same signatures and the same checked exception. The only difference they can observe is that a call which previously vanished now fails.

@@ -80,7 +80,9 @@
                     return true;
                 default:
                     // Codes other than the two methods and the descriptor query fall to Binder's
-                    // default handling, which returns false for them.
+                    // default handling, which returns false for them. The Proxy treats that false
+                    // result as a failed call and throws RemoteException instead of reading the
+                    // empty reply as a success.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -99,6 +101,19 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the failure reported when transact returns false, which means the receiving
+             * object did not handle the code. Its reply parcel is then empty, and readException
+             * would read that as a success. RemoteException gets its message through the cause,
+             * since its String constructor is not available on every API level.
+             */
+            private static RemoteException unhandledTransaction(int code) {
+                RemoteException e = new RemoteException();
+                e.initCause(new IllegalStateException("Binder did not handle transaction " + code
+                        + " of com.ximalaya.android.xchat.imchat.callback.LoginLoadImMsgsCallback"));
+                return e;
+            }
+
             @Override
             public void onLoaded(List<IMChatMessage> messages, long maxId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -109,7 +124,11 @@
                     // element goes through IMChatMessage's Parcelable writer.
                     data.writeTypedList(messages);
                     data.writeLong(maxId);
-                    this.remote.transact(TRANSACTION_onLoaded, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_onLoaded, data, reply, 0)) {
+                        // A false result means nothing ran on the other side, so the empty reply
+                        // must not be read as a success.
+                        throw unhandledTransaction(TRANSACTION_onLoaded);
+                    }
                     // Surfaces here an exception written on the receiving side.
                     reply.readException();
                 } finally {
@@ -128,7 +147,10 @@
                     data.writeInterfaceToken("com.ximalaya.android.xchat.imchat.callback.LoginLoadImMsgsCallback");
                     data.writeInt(code);
                     data.writeString(msg);
-                    this.remote.transact(TRANSACTION_onError, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_onError, data, reply, 0)) {
+                        // Same as onLoaded: an unhandled call fails instead of passing silently.
+                        throw unhandledTransaction(TRANSACTION_onError);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
